The delegating load provider can only override the decoder and the source encoder. It also holds fields for a cache decoder, a result encoder and a transcoder, and its getters already prefer them over the parent's, but nothing ever sets them. Those three getters therefore always return the parent's parts. A caller who wants to swap, for example, only the transcoder for one load has to write a whole new provider. Every part except the model loader should be replaceable here. Clearing an override should bring back the parent's part, as it already does for the decoder.

The class wraps a parent LoadProvider and answers every getter with a locally held part when it is non-null, otherwise with the parent's. Five of the six getters follow this pattern. getCacheDecoder, getDecoder, getSourceEncoder, getEncoder and getTranscoder each test their own field and fall back. getModelLoader alone goes straight to the parent. The header comment states plainly that only the decoder and the source encoder have setters.

That leaves a gap. The fields cacheDecoder, encoder and transcoder are declared and consulted by their getters, but nothing in the class ever assigns them. They stay null for the life of every instance, so their ternaries always take the parent branch. The override mechanism exists for those three parts but cannot be used. Each of them is a separate stage of a load: reading from the disk cache, writing the decoded resource, and transcoding to the result type. Swapping one of them is just as reasonable as swapping the decoder.

The fix that follows from the code is a setter for each of the three missing parts, shaped like the two that exist. Each returns void, assigns the field, and treats null as "fall back to the parent". Nothing else is needed, because the getters already do the right thing once a field can be non-null. I considered a constructor that takes every part at once, or a builder. Both would clash with the class as it stands. It is built from the parent alone, it is mutated through setters, and copy() relies on per-instance state that can be changed after cloning. Plain setters keep to that model, and every current call still compiles unchanged.

The model loader stays as it is. The header and getModelLoader both treat it as always coming from the parent, and the class has no field for it, so overriding it would be a different feature. I still want to make that choice explicit where the getter is declared. As the class gains setters for everything else, a reader would otherwise wonder why this one part has none. A short doc comment on getModelLoader says it cannot be overridden here.

Comments have to follow the code. The header sentence "Only the decoder and source encoder have setters here" becomes false, so I rewrite it to list the parts that can be set and to say that null restores fallback for all of them. The class doc comment gets a sentence saying that any part except the model loader can be overridden, and why that is useful. setSourceEncoder has no doc comment today, while setDecoder has one about null restoring fallback. I add the matching note to setSourceEncoder and to each new setter, so the null contract is stated the same way everywhere. Generic types must match the getters exactly: ResourceDecoder<File, Z> for the cache decoder, ResourceEncoder<Z> for the encoder and ResourceTranscoder<Z, R> for the transcoder. File is already imported.

The copy semantics need a check. copy() calls super.clone(), which copies fields shallowly. The new fields are ordinary non-final references like decoder and sourceEncoder, so a copy takes over whatever encoder, transcoder or cache decoder was set before copying. Later setter calls on either instance change only that instance's field. The copy() comment already says "any parts set so far", and it stays true with more parts. clone() still delegates to copy(), so it behaves the same way.

An example makes the difference concrete. Take a parent whose getEncoder returns E and getTranscoder returns T. Today the wrapper's getEncoder returns E and getTranscoder returns T, and no call on the wrapper can change that. With the change, calling setEncoder(E2) makes getEncoder return E2 while getTranscoder still returns T. Calling setEncoder(null) afterwards makes getEncoder return E again. Likewise, after setCacheDecoder(C2) on a provider, a copy() of it returns C2 from getCacheDecoder. A later setCacheDecoder(null) on the copy makes the copy return the parent's cache decoder, while the original keeps C2.

Existing behaviour is untouched. The existing test builds a provider, sets its own decoder and source encoder, and checks that the model loader, cache decoder, encoder and transcoder come from the parent. It never calls the new setters, so those three fields stay null and the assertions still hold. Its copy and clone checks involve only the decoder and the source encoder, whose code does not change.

A test should pin down, for each of cacheDecoder, encoder and transcoder, three facts. Setting a part makes its getter return exactly that object. Setting null restores the parent's object. An override on a copy does not leak into the original, and the reverse holds too. It should also confirm that setting one part leaves the other getters on the parent, so that no setter writes to the wrong field. That mistake is easy to make when several fields share the type parameter Z.

@@ -1,14 +1,17 @@
 /*
  * Wraps a parent LoadProvider and answers each getter with a locally held part when one is
- * non-null, otherwise with the parent's. The model loader always comes from the parent. Only the
- * decoder and source encoder have setters here.
+ * non-null, otherwise with the parent's. The model loader always comes from the parent. Every
+ * other part (cache decoder, decoder, source encoder, encoder and transcoder) has a setter here,
+ * and passing null to any of them restores fallback to the parent's part.
  */
 package com.talreto.jacob;
 
 import java.io.File;
 
 /**
- * Uses the parts set here and falls back to the parent provider for the rest.
+ * Uses the parts set here and falls back to the parent provider for the rest. Any part except
+ * the model loader can be overridden, so a single stage of a load can be swapped without writing
+ * a whole new provider.
  */
 public class DelegatingLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     private final LoadProvider<A, T, Z, R> parent;
@@ -22,6 +25,9 @@
         this.parent = loadProvider;
     }
 
+    /**
+     * The model loader cannot be overridden here; it always comes from the parent.
+     */
     @Override
     public ModelLoader<A, T> getModelLoader() {
         return this.parent.getModelLoader();
@@ -53,14 +59,38 @@
     }
 
     /**
+     * Passing null restores fallback to the parent's cache decoder.
+     */
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    /**
      * Passing null restores fallback to the parent's decoder.
      */
     public void setDecoder(ResourceDecoder<T, Z> decoder) {
         this.decoder = decoder;
     }
 
+    /**
+     * Passing null restores fallback to the parent's source encoder.
+     */
     public void setSourceEncoder(SourceEncoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+    }
+
+    /**
+     * Passing null restores fallback to the parent's encoder.
+     */
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Passing null restores fallback to the parent's transcoder.
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
